When a player runs a command as something else, the actor we build takes the player's name, but its id is the all-zero one. Anything that records who did what is left with a bare name, which is not a stable identity. Please let an actor tell which account is answerable for it: the player's own, the player behind an unnamed source, or nobody. This is for attribution only, so such a source must gain no id, player, ownership or level from it. Existing construction and results stay as they are, except that actors with different players behind them no longer compare equal.

The gap sits at the end of the method that classifies a command source. Once the typed-by-a-player and console cases are out of the way, it looks at the source's `class_2165`, and if that is a `class_3222` it takes the profile name from it and hands only that name to `Actor.unnamed`. The player is in hand at that moment, account id included, and the id is then dropped. The comment says this is partly deliberate: the actor is to be without their id or ownership. But nothing else keeps the id either, so the one reliable link back to a person is gone.

That matters because a name is a label and not a key. Profile names can change, and a console or a command block can carry any text as its name. The service layer stores an actor as an id, using `NOBODY` for the console and `actor.id()` for everyone else, so an action a player sets off through another entity is filed under the same zero id as one set off by a block. A reader of those entries cannot tell the two apart by id.

The tempting fix is to put the player's id into `id`, or the player into `player`. Both are wrong here. When its `external` flag is set, the permission code passes `actor.player()` to an external permission provider whenever it is non-null, so filling that in would then give a source run as something else the typist's own rights. Filling `id` would probably do the same for anything that looks roles up by id. The existing rule that a source merely run as a player is not that player is sound, and I want to leave it intact.

So the link has to be a separate fact. I add a nullable `cause` component to the record, holding a `UUID` and not the live player, because attribution needs only the account and a second player reference would invite someone to use it for permissions. The doc on the record says that it grants nothing. The summary line also has to change: it speaks of a command source with no account behind it, and some unnamed sources will now remember one, so it becomes no account of its own.

A new component changes the canonical constructor. The factories in this class call it with six arguments, and other code may do so too, so I keep a six-argument constructor that passes null for the cause. With it in place, `of(class_3222)`, `console`, `unnamed` and `fake` need no change, and null is right for each of them: a player or a fake is already an account, and the console and a plain unnamed source trace back to none. Code that takes the record apart with a pattern would need the seventh component; I know of none, but that should be checked with a full compile.

For the new case I add a factory, `causedBy`, that takes the player and the level. It builds the plain unnamed actor first and copies its fields, so the clamp to 0..4 stays in one place and the two kinds of unnamed actor cannot drift apart. The classifier then has two simple exits: a player behind the source goes to `causedBy`, and everything else goes to `unnamed` with `source.method_9214()` as its name, exactly as now. The console return still comes before either, so a console never has a cause.

Callers should not have to repeat the choice between two fields, so I also add `answerable()`, which returns the cause when there is one and the id otherwise. For the console and for an unnamed source with nobody behind it that is `NOBODY`, the same value the stored entries use today. I leave the recording code on `id()` for now; moving it over changes what gets saved and deserves its own decision.

Take a player called Wren with account id U, holding level 2, who runs a command as another entity. Today the result has id `NOBODY`, name Wren, no player, level 2, and false for both owner and console; U appears nowhere. Afterwards all six of those values are the same, `cause()` is U and `answerable()` is U. Now take a command block at level 2 whose source name is "@". Today it gives `NOBODY`, "@" and level 2. Afterwards it gives the same, with a null cause, and `answerable()` returns `NOBODY`.

There is one side effect to accept. A record compares and prints all its components, so two unnamed actors with equal names and levels but different causes stop being equal, and the printed form gains a field. That is the honest outcome, since they are different actors. Anything that uses an actor as a map key would notice, though I think that is unlikely.

Tests should pin down the Wren case above, above all that `id()` stays `NOBODY` and `player()` stays null while `answerable()` gives U. They should also cover the "@" source, a directly typed command where `answerable()` equals `id()` and the cause is null, and the console. A last one should call `causedBy` with level 9 and expect 4, and with -1 and expect 0, so that the shared clamp is not lost later.

@@ -11,7 +11,11 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Who is doing something: a player, the console, or a command source with no account behind it.
+ * Who is doing something: a player, the console, or a command source with no account of its own.
+ *
+ * @param cause the account of the player who caused an unnamed source; null when nobody did, and
+ *              for an actor that is an account itself. It is for attribution only and grants
+ *              nothing.
  */
 public record Actor(
         UUID id,
@@ -19,11 +23,23 @@
         @Nullable class_3222 player,
         int level,
         boolean owner,
-        boolean console
+        boolean console,
+        @Nullable UUID cause
 ) {
 
     /** The id used when a field is absent. Never a real profile's. */
     public static final UUID NOBODY = new UUID(0L, 0L);
+
+    /** An actor with no other account behind it. */
+    public Actor(
+            final UUID id,
+            final String name,
+            final @Nullable class_3222 player,
+            final int level,
+            final boolean owner,
+            final boolean console) {
+        this(id, name, player, level, owner, console, null);
+    }
 
     public static Actor of(final class_3222 player) {
         return new Actor(
@@ -47,6 +63,17 @@
         return new Actor(NOBODY, name, null, Math.max(0, Math.min(4, level)), false, false);
     }
 
+    /**
+     * An unnamed source that a player caused. It carries their name and remembers their account as
+     * the cause, but has neither their id nor their ownership, and no player. The level is clamped
+     * as for any unnamed source.
+     */
+    public static Actor causedBy(final class_3222 by, final int level) {
+        final Actor plain = Actor.unnamed(by.method_7334().getName(), level);
+        return new Actor(plain.id, plain.name, plain.player, plain.level, plain.owner, plain.console,
+                by.method_5667());
+    }
+
     /** A player no {@link class_3222} stands for. */
     public static Actor fake(final UUID id, final String name, final int level) {
         // No level clamp here, unlike unnamed.
@@ -56,6 +83,7 @@
     /**
      * Classifies a command source: a player who typed the command is that player, a source with no
      * entity at the top level is the console, and anything else is unnamed at the level it holds.
+     * An unnamed source with a player behind it keeps their account as its {@link #cause()}.
      */
     public static Actor of(final class_2168 source) {
         final class_3222 typist = typist(source);
@@ -70,15 +98,24 @@
         }
         final class_2165 by = ((CommandSourceStackAccessor) source).slateServer$source();
         // Named after the player who caused it when one stands behind it, but still without their
-        // id or ownership.
-        return Actor.unnamed(by instanceof final class_3222 p
-                ? p.method_7334().getName() : source.method_9214(), level);
+        // id or ownership; their account is kept only as the cause.
+        if (by instanceof final class_3222 p) return Actor.causedBy(p, level);
+        return Actor.unnamed(source.method_9214(), level);
     }
 
     /** The player only when they really typed it; a source merely run as them is not them. */
     private static @Nullable class_3222 typist(final class_2168 source) {
         return source.method_9228() instanceof final class_3222 p
                 && ((CommandSourceStackAccessor) source).slateServer$source() == p ? p : null;
+    }
+
+    /**
+     * The account to attribute this actor's doings to: the causing player's when there is one,
+     * otherwise its own id, which is {@link #NOBODY} for the console and for a source nobody caused.
+     * Never use it to decide what the actor may do.
+     */
+    public UUID answerable() {
+        return this.cause != null ? this.cause : this.id;
     }
 
     /** At least operator level. */
